Receiving a mail with several attachments can leave it half done. If reading breaks off at a later attachment, the earlier ones are already in the route directory, reported as received and acknowledged to the sender, and the failing one is left there cut short. The mail stays in the inbox, so the next run delivers the earlier files again.

Make each mail count as a unit: its files should show up in the route directory, be reported as received and be acknowledged only once every attachment has been read completely. An interrupted mail should leave no truncated file there.

I start from what one incoming mail goes through. `processMessageContent` reads the content, passes its parts on, and then calls `setDeleteFlag` on the message. When anything throws, the catch logs it, shows an alert, and the message stays in the inbox to be read again. So the mailbox already treats the message as the unit of work: it is either finished or retried as a whole.

The disk side does not follow that rule. `handlePart` builds the final path inside `receiveDir`, calls `saveFile` on that path and immediately calls `fireFileReceived`. Each attachment is therefore final on its own, before anyone knows whether the next one can be read. The event is also what records the name for the acknowledgement, so the sender hears about a file from a message that the inbox still considers unprocessed.

Take a message with a.dat and b.dat where the connection drops in the middle of b.dat. Under the present lines a.dat is written and its event fires, then `saveFile` throws while copying b.dat. The directory now holds a complete a.dat and a truncated b.dat, and a.dat is acknowledged when `receive` reaches its finally block. The message is not flagged, so the next run writes a.dat again and fires its event a second time.

The truncated b.dat is the worse half. `saveFile` opens a `FileOutputStream` directly on the target, so an older complete b.dat still waiting there is emptied before the first new byte arrives. The comment in `saveFile` admits that a partly written file may remain. Whatever picks up files from the route directory probably has no way to tell such a file from a good one.

What I want is two steps: read everything first, then make it visible. `handlePart` keeps its decision about which parts count and which name they get, but writes to a staging file and remembers the pair of staging file and target. Once all parts are through, `deliverStagedFiles` moves the files to their targets and then fires the events, and only after that is the message flagged deleted.

With the same a.dat and b.dat, the failure in b.dat now happens while both live in the staging directory. The catch logs and alerts as before, the new finally clause deletes both staged files, and neither name appears in `receiveDir`. No event has fired, so nothing about this message is recorded for acknowledgement. An older b.dat is untouched. The next successful run delivers both files and reports each of them once.

I consider simply deleting the files already written when something fails, but that does not fit. By then a.dat has fired its event, which cannot be taken back, and an older file of the same name has already been overwritten. Holding back only the events would not help either, since the truncated file would still sit under its final name. The writing itself has to go elsewhere.

Where to stage is the next question. The system temp directory may be on another file system, where a rename can fail and I would be back to copying into the target. A subdirectory of `receiveDir` normally shares its file system, so `renameTo` is a plain move. Temporary names directly among the received files would be simpler, but a reader of the route directory could take them for mail. Such a reader probably looks at plain files only; that still has to be checked. The subdirectory is removed after each message whenever it is empty.

The pairs go into a `LinkedHashMap` keyed by the staging file. `File.createTempFile` gives every part its own file, so two attachments with the same name do not collide while staged. They are moved in part order, the later one wins, and both events fire, which is what the present lines do with such a message. Keying by target would quietly drop one of the events.

I keep the signatures of `handlePart` and `saveFile` as they are, because both are protected and a subclass may rely on them. That is why the pending files sit in a private field instead of a new parameter. The price is that `handlePart` on its own no longer finishes a file; a subclass that calls it outside `processMessageContent` would have to be checked. Code that merely connects, receives and disconnects, as the mail exchange test does with the default context, compiles unchanged.

The move needs some care. `renameTo` refuses to replace an existing file on some platforms, while the present code always overwrites. So `moveIntoPlace` tries the plain rename first, and only when that fails and the target is a regular file does it delete the target and try again. If that fails too, it throws an `IOException`, which lands in the existing catch, and the message is kept for the next run.

Cleaning up also depends on the staged file being closed. At present the finally block in `saveFile` calls `flush` before `close`, so on a full disk `flush` can throw and `close` never runs. An open handle would keep some systems from deleting the leftover. I move the flush into the try block, where its failure still propagates, and leave only `close` in finally. Registering the staged file before copying starts makes sure that a partial one is found by the cleanup.

Some limits remain. If a move fails at the second file, the first is already in place, though complete and without an event, and the next run replaces it. A process killed while reading can leave files in the staging directory, but none of them under a received name. An attachment that is itself called `.incoming` cannot be delivered, since the directory occupies that name; it ends in an alert and the message stays. I accept these, because closing them would need a journal on disk.

A test should use a message with two named parts where the second part's stream throws partway. It should find neither name in the receive directory, no received event, no delete flag and no staging directory afterwards, and an older file of the second name with its old bytes. Reading the same message again with a healthy stream should give both files, two events in part order, and the flag. A further case with two parts of the same name should keep the later content.

@@ -1,9 +1,10 @@
 /*
  * Moves files between a local organization's route directories and its correspondents by mail.
  * Each outgoing file is sent as the single attachment of a fixed-subject message, and attachments
- * of incoming messages are saved to disk. connect builds a JavaMailHelper with the password, loads
- * the address-to-Org map and registers the helper as transport listener. Every file saved during
- * receive is therefore recorded and acknowledged to its sender with a "Delivered" message in
+ * of incoming messages are staged on disk and moved to the route directory once their message is
+ * complete. connect builds a JavaMailHelper with the password, loads the address-to-Org map and
+ * registers the helper as transport listener. Every file put in place during receive is
+ * therefore recorded and acknowledged to its sender with a "Delivered" message in
  * receive's finally block. After sending, sendFiles reads such acknowledgements from the
  * correspondent and reports the listed files as delivered.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -48,6 +50,10 @@
     protected JavaMailHelper javaMailHelper;
     private JavaMailAccessContext accessContext;
     protected Map addressMap;
+    // Subdirectory of the receive directory that holds attachments until their message is complete.
+    private static final String STAGING_DIR = ".incoming";
+    // Staging file to target file for the message being processed, in the order of its parts.
+    private final Map stagedFiles = new LinkedHashMap();
 
     public AccessContext getDefaultContext() {
         AccessContext ac = new JavaMailAccessContext();
@@ -76,8 +82,8 @@
                 receiveList(externalOrgList);
             }
         } finally {
-            // Runs in finally, so files saved before a failure or cancellation are still
-            // acknowledged to their senders.
+            // Runs in finally, so the files of messages completed before a failure or
+            // cancellation are still acknowledged to their senders.
             javaMailHelper.sendResponseMessages();
         }
     }
@@ -242,9 +248,11 @@
           {
             handlePart(message, receiveDir, from);
           }
-          // The message is flagged deleted only after all its parts were saved. If saving throws,
-          // the message stays in the inbox and is read again next time. The error is only logged
-          // and shown, so the remaining messages are still processed.
+          // The files are put in place only after all parts were read, and the message is flagged
+          // deleted after that. If anything throws, the message stays in the inbox and is read
+          // again next time. The error is only logged and shown, so the remaining messages are
+          // still processed.
+          deliverStagedFiles(from);
           javaMailHelper.setDeleteFlag(message);
         }
         catch(Exception ex)
@@ -252,6 +260,63 @@
           Msg.logStackTrace(ex);
           Msg.message(Msg.ALERT, ex.toString());
         }
+        finally
+        {
+          discardStagedFiles(receiveDir);
+        }
+    }
+
+    private File createStagingFile(File receiveDir) throws IOException
+    {
+        File stagingDir = new File(receiveDir, STAGING_DIR);
+        if (!stagingDir.isDirectory() && !stagingDir.mkdir())
+        {
+            throw new IOException("Cannot create directory " + stagingDir);
+        }
+        return File.createTempFile("part", ".tmp", stagingDir);
+    }
+
+    /**
+     * Moves all staged files of one message to their targets and only then reports them as
+     * received, so no file of an incomplete message is acknowledged.
+     */
+    private void deliverStagedFiles(Org from) throws Exception
+    {
+        for (Iterator iterator = stagedFiles.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            moveIntoPlace((File) entry.getKey(), (File) entry.getValue());
+        }
+        for (Iterator iterator = stagedFiles.values().iterator(); iterator.hasNext();)
+        {
+            fireFileReceived((File) iterator.next(), from, getLocalOrg());
+        }
+    }
+
+    private void moveIntoPlace(File staged, File target) throws IOException
+    {
+        boolean moved = staged.renameTo(target);
+        if (!moved && target.isFile())
+        {
+            // Some platforms do not rename onto an existing file, so the old one is deleted first.
+            moved = target.delete() && staged.renameTo(target);
+        }
+        if (!moved)
+        {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    private void discardStagedFiles(File receiveDir)
+    {
+        for (Iterator iterator = stagedFiles.keySet().iterator(); iterator.hasNext();)
+        {
+            // Has no effect on files that were already moved into place.
+            ((File) iterator.next()).delete();
+        }
+        stagedFiles.clear();
+        // delete removes a directory only when it is empty.
+        new File(receiveDir, STAGING_DIR).delete();
     }
 
     public void receiveFiles(Org from) throws Exception
@@ -332,10 +397,12 @@
             {
                 // keep only the last path element so the file stays inside receiveDir
                 File file = new File(receiveDir, new File(fileName).getName());
-                // A file of the same name is overwritten, and the listener event, which records
-                // the name for the acknowledgement, fires only after the file is fully written.
-                saveFile(file, part.getInputStream());
-                fireFileReceived(file, from, getLocalOrg());
+                // The part is only staged here. deliverStagedFiles overwrites a file of the same
+                // name and fires the listener event, which records the name for the
+                // acknowledgement. Registered before copying, so a partial file is cleaned up.
+                File staged = createStagingFile(receiveDir);
+                stagedFiles.put(staged, file);
+                saveFile(staged, part.getInputStream());
             }
         }
     }
@@ -346,12 +413,12 @@
         try
         {
             StreamPump.pumpStreams(input, bos);
+            bos.flush();
         }
         finally
         {
-            // Flush and close run even when copying fails, so the file handle is released, though
-            // a partly written file may remain.
-            bos.flush();
+            // Close runs even when copying or flushing fails, so the file handle is released and
+            // discardStagedFiles can delete the partly written file.
             bos.close();
         }
     }
